The post-migration seeding only updates regular levels that already have a row in level_info_table. If one of the two regular-level asset files holds a level number the database has never seen, its solution and letter rows are still written, but the level itself never appears. Players never get that level, and the database keeps child rows with no parent level. A regular level without an existing row should get a new row with sensible defaults and no progress. Existing rows should keep being updated in place, with saved progress restored exactly as today.

Today onPostMigrate takes a snapshot of level_info_table and clears the letter and solution tables. It then walks the two regular packs and, for each level, builds a ContentValues with the puzzle and score, plus the saved progress fields when the snapshot has that level number. It writes solution rows and letter rows for the level. The level row itself is handled by a single db.update keyed on level_id. The comment above that call already says the weakness plainly: it is an update, not an insert, so a level number with no existing row gets nothing written.

That gap has real effects, because the solution rows (parent_id) and the letter rows (owner_id) are inserted for every level regardless. For a level number without a row, the loop leaves orphaned solution and letter rows that nothing points to. The puzzle never shows up as a playable level. This is most likely when an asset pack carries levels past what older installs were seeded with. The pack named until_1080 suggests the content has grown in steps, and the second pack may well go beyond it.

I want to fill that hole without changing what happens to levels that do exist. SupportSQLiteDatabase.update returns the number of affected rows, so I capture it. When it is zero, I insert a complete row for that level. The update stays first, so an existing row always wins and keeps its restored best_score, progress, category_rewarded, time_modified and author. The insert runs only when there was genuinely nothing to update.

I could instead decide up front with userLevels.containsKey, since the snapshot covers every row that existed before the loop. That check misses a subtle case. If the same level number appears in both packs and was missing from the snapshot, the first occurrence inserts a row and the second must update it rather than insert again. Relying on the update's row count handles that naturally: the second pass finds the freshly inserted row and updates it. A containsKey-driven insert would attempt a second row with the same level_id. Under conflict algorithm 1 that would fail the insert and roll back the migration.

The language-pack section already builds exactly this kind of full row inline with eleven put calls. It sets level_id, puzzle, category_rewarded false, picture_rewarded false, progress, score, best_score 0, time_modified 0, author "", column_count -1 and country_code. The fallback for regular levels needs the same shape. Copying those eleven lines a second time would put two full-row layouts in the file that could drift apart. So I pull the row construction into one private helper that takes the level id, puzzle, progress, score and country code, and have both paths call it. The language path passes languageLevelId, puzzleWithoutDashes, returnValue, score and packName, which are the same values it writes today. Its inserted rows do not change.

For a missing regular level, progress is 0. There is no saved progress to restore, and the regular path has no "first level of the pack" notion like the language packs do. The score is the one already computed from calculateScore, so the fallback row carries the same score an update would have written. For country_code I use "gb", because the snapshot code builds LevelData with "gb" as its default country. That is the value regular levels are treated as having. For column_count I use -1, the same value language levels get, so a freshly seeded row looks like the other rows this method creates from scratch. Whether the UI prefers another value for regular levels still has to be checked. As far as this method goes, -1 is the only from-scratch value it already uses.

The final statement sets progress to 2 wherever progress is greater than 0. A new regular row inserted with progress 0 is untouched by it, so a newly added level starts out untouched rather than unlocked or solved. That matches how the non-first language levels end up.

Take a concrete case: the snapshot holds level_id 1 to 1080, and pack2 contains a level with nr 1085 and puzzle key "AB-CD". Under the current lines, solution rows with parent_id 1085 and letter rows for A, B, C, D with owner_id 1085 are inserted. The update matches zero rows and level_info_table has no 1085. Under the new lines the update still returns 0, and a row is then inserted with level_id 1085, puzzle "ABCD", the computed score, progress 0, best_score 0, country_code "gb" and column_count -1. The child rows now have a parent. For nr 1080, which exists, the update returns 1 and no insert happens. The row carries the restored progress exactly as before.

The insert uses conflict algorithm 1, the same constant the language rows use, so a constraint failure would behave like the language path rather than being silently ignored. The ordering within the loop stays the same for existing levels: solution rows, then the level row write, then letter rows. For missing levels, the level insert sits where the update already is.

Several comments become false and need mending. The header says regular levels update existing rows, and the comment after the deletes says level_info_table is kept so rows can be updated in place. The comment above the update says nothing is written for a missing row. The language section's comment calls its whole-row insert something unlike regular levels. I reword each to describe the update-or-insert behaviour and the shared defaults.

Callers construct the seeder with a Context and hand it to Room or to LevelDbMigration in tests. Neither the constructor nor onPostMigrate changes signature. The only observable difference is extra level_info_table rows for regular level numbers that had none. A test should migrate a database whose level_info_table lacks some level number present in the assets. It should assert that the row exists afterwards with progress 0, best_score 0, the expected puzzle and country_code "gb". It should also assert that a pre-existing row still carries its saved best_score and progress, and that the language levels from 10001 upward still come out as before.

@@ -2,7 +2,8 @@
  * Rebuilds level content after a Room auto-migration. First it reads every row of level_info_table
  * into a map keyed by level_id; then it clears letter_info_table and solution_table and reseeds
  * them from JSON assets. Regular levels from two asset files update the existing level_info_table
- * rows and restore the saved progress fields, and each gets solution rows plus one letter row per
+ * rows and restore the saved progress fields; a regular level that has no row yet gets a new one
+ * with no progress. Each regular level gets solution rows plus one letter row per
  * puzzle character. Language packs named in LanguageConfig.languageNames are then inserted as new
  * levels from id 10001 upward. The snapshot is taken before any level_info_table row is rewritten,
  * so the saved values can still be restored.
@@ -48,6 +49,26 @@
     } catch (IOException e) {
         throw new UncheckedIOException(e);
     }
+}
+
+/**
+ * Builds a complete level_info_table row with the fixed defaults used for seeded levels: nothing
+ * rewarded, zero best score and time, an empty author and column_count -1.
+ */
+private android.content.ContentValues newLevelRow(int levelId, String puzzle, int progress, int score, String countryCode) {
+    android.content.ContentValues row = new android.content.ContentValues();
+    row.put("level_id", levelId);
+    row.put("puzzle", puzzle);
+    row.put("category_rewarded", false);
+    row.put("picture_rewarded", false);
+    row.put("progress", progress);
+    row.put("score", score);
+    row.put("best_score", 0);
+    row.put("time_modified", 0);
+    row.put("author", "");
+    row.put("column_count", -1);
+    row.put("country_code", countryCode);
+    return row;
 }
 
 /**
@@ -92,7 +113,7 @@
     cursor.close();
 
     // All letters and solutions are deleted and rebuilt for every level below. level_info_table is
-    // kept so its rows can be updated in place.
+    // kept so its rows can be updated in place; rows missing for a regular level are added.
     db.delete("letter_info_table", null, null);
     db.delete("solution_table", null, null);
 
@@ -181,9 +202,13 @@
             db.insert("solution_table", 1, solutionContent);
         }
 
-        // This is an update, not an insert. If a level number has no existing level_info_table
-        // row, nothing is written, so regular levels depend on rows already being present.
-        db.update("level_info_table", 0, contentValues, "level_id = ?", new Object[]{level.getNr()});
+        // Existing rows are updated in place. A level number without a level_info_table row gets a
+        // new row with progress 0 and country_code "gb", so its solution and letter rows have a
+        // parent level. A level number seen twice updates the row inserted the first time.
+        int updatedRows = db.update("level_info_table", 0, contentValues, "level_id = ?", new Object[]{level.getNr()});
+        if (updatedRows == 0) {
+            db.insert("level_info_table", 1, newLevelRow((int) level.getNr(), puzzleWithoutDashes, 0, score, "gb"));
+        }
 
         // Letter rows get home_index 0, 1, 2 and so on in puzzle order. For example, puzzle "ABC"
         // yields rows (65,0), (66,1), (67,2), each unlocked and with friend_index -666.
@@ -222,21 +247,10 @@
             // The same id feeds score, level_id, parent_id and owner_id.
             int score = LanguageUtils.calculateScore(++languageLevelId, category);
             String puzzleWithoutDashes = solution.SolutionStateKt.toSolutionState(CollectionsKt.first(level.getSolutionToCategory().keySet())).replace("-", "");
-            android.content.ContentValues contentValues2 = new android.content.ContentValues();
-            // Unlike regular levels, these rows are inserted whole with fixed values: nothing
-            // rewarded, zero scores and time, an empty author, column_count -1 and the pack name
-            // as country_code.
-            contentValues2.put("level_id", languageLevelId);
-            contentValues2.put("puzzle", puzzleWithoutDashes);
-            contentValues2.put("category_rewarded", false);
-            contentValues2.put("picture_rewarded", false);
-            contentValues2.put("progress", returnValue);
-            contentValues2.put("score", score);
-            contentValues2.put("best_score", 0);
-            contentValues2.put("time_modified", 0);
-            contentValues2.put("author", "");
-            contentValues2.put("column_count", -1);
-            contentValues2.put("country_code", packName);
+            // Language levels are always inserted whole, with the same fixed values as a missing
+            // regular level: nothing rewarded, zero best score and time, an empty author,
+            // column_count -1, and the pack name as country_code.
+            android.content.ContentValues contentValues2 = newLevelRow(languageLevelId, puzzleWithoutDashes, returnValue, score, packName);
             for (Map.Entry<String, Map<String, String>> solution : level.getSolutionToCategory().entrySet()) {
                 android.content.ContentValues solutionContent = new android.content.ContentValues();
                 solutionContent.put("parent_id", languageLevelId);
